When a page is swiped, the tab indicator slides along with the finger, but the tab labels do not: the highlight jumps from one label to the next once the swipe passes halfway. The strip also parks the active tab a fixed distance from its left side, so with many tabs most of the previous one is cut off.

Make the labels fade between the two tabs in step with the swipe, and keep the active tab centred in the strip where there is room to scroll. This should hold after the strip is resized. Existing callers must keep working unchanged.

The strip shows the pager's position in three ways: the indicator line, the label opacity and the horizontal scroll. Only the indicator really follows the swipe. In onDraw the left and right edges of the line are blended between the current tab and the next one by positionOffset, so the line is always where the finger is. The labels and the scroll position are handled by scrollToChild and updateTabStyles, and both are cruder than that.

For the labels, updateTabStyles takes a single index and gives that tab an alpha of 1.0 and every other tab 0.5. There is no way to express a state between two tabs. scrollToChild works around this by choosing the index with a threshold: when positionOffset is above 0.5 it passes position + 1, otherwise position. With the pager at position 1 and an offset of 0.4, tab 1 is at 1.0 and tab 2 at 0.5. At 0.6 those values are swapped. Nothing happens in between, so the highlight snaps while the line below it is still moving.

For the scroll, the target is the tab's left edge plus the pixel offset, minus scrollOffset for anything but the first tab at rest. The comment there gives the case of a tab whose left is at 300 and a scrollOffset of 52, which scrolls to 248. Only 52 pixels of the previous tab remain in view, however wide the strip is, while the space to the right may hold several tabs. Going back one page by tapping therefore means aiming at a sliver.

I want all three to be driven by the same idea, a fraction of the way from one tab to the next. For the labels I give updateTabStyles a second form that takes a position and a fraction. The tab at position gets 1 minus the fraction as its share of the selection, its right-hand neighbour in index order gets the fraction, and all others get nothing. That share is then mapped onto the range from 0.5 to 1.0. The one-argument form stays, with a fraction of zero, so it gives the same result as before, and the handler message goes on using it.

With those rules the example at position 1 changes as follows. At an offset of 0.4, tab 1 is at about 0.8 and tab 2 at about 0.7. At 0.6 they are at about 0.7 and 0.8. At exactly halfway both are at 0.75. At rest the values are 1.0 and 0.5 as today, so a strip that is not being swiped has the same label opacity as now.

For the scroll I work out where each tab should rest and blend between the resting places of the two tabs involved. A tab rests with equal space on both sides, so the gap to its left is half of what remains of the viewport. Take a strip 400 pixels wide without padding, and a tab at 300 that is 120 wide. The gap is 140 and the target is 160, which puts the tab's middle at 360, right in the centre of the visible range from 160 to 560. Today the same tab scrolls to 248. If the next tab starts at 420 and is 80 wide, its resting place is 260, and halfway through the swipe the strip is at 210.

Simply replacing the left inset with a centred one and still adding the raw pixel offset would be shorter, but it is wrong when neighbouring tabs differ in width. In the example, the offset would grow to 120 by the end of the swipe and bring the strip to 280, and it would then jump back to 260 as soon as the pager reports the next position. Blending the two resting places arrives at 260 with no jump.

I keep scrollOffset, since it is a public field and still has a sensible job. A tab wider than the strip cannot be centred usefully, because the start of its label would be pushed out of view. So scrollOffset becomes the smallest gap allowed to the left of a tab. A tab 380 wide in the 400 pixel strip would get a gap of 10 from centring and gets 52 instead, which is the placement that such a tab has today.

scrollToChild keeps its signature. The page listener calls it with positionOffset times the width of the tab at position, cast to an int, while the layout listener passes zero. Dividing the offset by the tab's width therefore recovers the fraction, to within a pixel. I prefer this to reading strip.positionOffset, because the argument is what the caller actually asks for: a call with the current item and an offset of zero now styles exactly that tab, whatever value is left in the field. A tab that has not been measured has a width of zero, and the last tab has no neighbour, so in both cases the fraction has to be zero.

The targets can be negative for the first tabs and too large for the last ones. HorizontalScrollView limits scrollTo to its real range, so the first tab still ends up at the left edge and the last one at the right. I deliberately do not limit the value myself before comparing it with lastScrollX. If I did, the first few tabs could all share the target 0, and after a user drags the strip away by hand, moving from tab 0 to tab 1 would look like a repeat and be skipped, leaving the new tab out of view.

Centring brings one new dependency, namely the strip's own width. The old target did not change when the strip was resized, but the new one does. So I override onLayout and, when the bounds have changed, run scrollToChild again for currentPosition and positionOffset once the superclass has placed the tabs. A change of height alone yields the same target and is filtered out by the lastScrollX comparison. The call sets only scroll, colour and alpha, none of which asks for another layout.

A rebuild needs a small correction too. notifyDataSetChanged takes currentPosition from the pager but leaves positionOffset at whatever the last scroll callback stored. The labels are styled for a pager at rest, while onDraw would still slide the line by the old fraction, possibly measured from a different tab. Setting positionOffset to zero there makes the two agree, and a swipe still in progress supplies fresh values with its next callback.

The indicator itself does not need to behave differently. The same blend now appears for the line, the alpha and the scroll target, so I put it in one small helper and let onDraw use it. A line going from 0 to 100 towards a tab from 100 to 200 still runs from 25 to 125 at an offset of 0.25. The comments that describe full and half opacity and the fixed inset have to change along with the behaviour.

A test should lay out a strip with tabs of unequal width and check the alphas at offsets 0, 0.5 and just under 1, including that tabs away from the swipe stay at 0.5. It should check that the scroll position runs continuously across a change of position, that the first and last tabs stop at the ends, and that a tab wider than the strip keeps the scrollOffset gap. Finally it should change the width of the strip and confirm that the active tab is centred again. One thing to check on a device is how the two labels read at 0.75 each, since neither stands out at that moment.

@@ -2,8 +2,10 @@
  * Builds one equal-width text tab per item in a horizontal row and draws a two-dp indicator under
  * the tab at currentPosition, slid toward the next tab by positionOffset. setViewPager must come
  * first, because notifyDataSetChanged reads the pager's current item and setMultiItemArr only
- * rebuilds once a pager is set. The selected tab is drawn at full opacity and the rest at half;
- * this styling is redone on each rebuild, on the handler message and in scrollToChild.
+ * rebuilds once a pager is set. With the pager at rest the selected tab is drawn at full opacity
+ * and the rest at half; during a swipe the two tabs involved fade into each other in step with the
+ * indicator. This styling is redone on each rebuild, on the handler message and in scrollToChild.
+ * The strip scrolls so that the selected tab is centred, as far as its scroll range allows.
  * currentPosition survives recreation through the saved state.
  */
 package kr.co.cysaria.mylog.util;
@@ -36,10 +38,16 @@
 
 /**
  * 탭 스트립: one tab per DataRecord (label in data2) above a ViewPager2, with an indicator line
- * under the current tab that follows the pager's scrolling. Its listeners live in app.util
- * (TabClickListener, TabPageChangeListener, TabStripLayoutListener).
+ * under the current tab. The line, the label opacity and the strip's own scroll position all
+ * follow the pager's scrolling. Its listeners live in app.util (TabClickListener,
+ * TabPageChangeListener, TabStripLayoutListener).
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+	/** The opacity of a tab that the pager rests on. */
+	private static final float SELECTED_ALPHA = 1.0f;
+	/** The opacity of a tab that has no part in the current page or swipe. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 	/**
 	 * Child i is the tab for items.get(i), and scrollToChild and onDraw look tabs up by that
@@ -60,9 +68,15 @@
 	 */
 	public float positionOffset = 0f;
 	/**
-	 * The last scroll target, kept so that scrollToChild skips repeated scrollTo calls.
+	 * The last scroll target, kept so that scrollToChild skips repeated scrollTo calls. It is the
+	 * value before scrollTo limits it to the scroll range, so it can be negative, and tabs near
+	 * either end still have targets of their own.
 	 */
 	public int lastScrollX = 0;
+	/**
+	 * The smallest gap, in pixels, between the strip's left and the tab it scrolls to. It only
+	 * counts for tabs too wide to be centred with a larger gap.
+	 */
 	public int scrollOffset = 0;
 	public int indicatorHeight = 0;
 	public final Paint rectPaint = new Paint();
@@ -141,6 +155,9 @@
 			tabsContainer.addView(tab, i, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 		}
 		currentPosition = pager.getCurrentItem();
+		// An offset left over from a swipe belongs to the old tabs. Without this the indicator
+		// would be drawn beside the tab that is styled as selected below.
+		positionOffset = 0f;
 		updateTabStyles(currentPosition);
 		// A new layout listener is added on each rebuild.
 		getViewTreeObserver().addOnGlobalLayoutListener(new TabStripLayoutListener(this));
@@ -148,39 +165,96 @@
 
 	/** 선택 탭 글자색 갱신 */
 	public void updateTabStyles(int selected) {
+		updateTabStyles(selected, 0f);
+	}
+
+	/**
+	 * Styles the tabs for a pager that is fraction, from 0 to 1, of the way from position to the
+	 * next tab. Example: position 1 with a fraction of 0.25 gives tab 1 an opacity of 0.875, tab 2
+	 * one of 0.625 and every other tab 0.5.
+	 */
+	public void updateTabStyles(int position, float fraction) {
 		int textColor = ThemeSettings.getInstance().textColor;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			tab.setTextColor(textColor);
-			tab.setAlpha(i == selected ? 1.0f : 0.5f);
-		}
+			tab.setAlpha(interpolate(UNSELECTED_ALPHA, SELECTED_ALPHA, selectedShare(i, position, fraction)));
+		}
+	}
+
+	/** How much of the selection, from 0 to 1, the tab at index holds. */
+	private static float selectedShare(int index, int position, float fraction) {
+		if (index == position) {
+			return 1f - fraction;
+		}
+		if (index == position + 1) {
+			return fraction;
+		}
+		return 0f;
+	}
+
+	/** The value that lies fraction, from 0 to 1, of the way between from and to. */
+	private static float interpolate(float from, float to, float fraction) {
+		return fraction * to + (1f - fraction) * from;
 	}
 
 	public boolean handleTabMessage(Message msg) {
 		if (msg.what == 3000) {
+			// A tap selects its tab outright, so no neighbour shares the selection.
 			updateTabStyles(msg.arg1);
 		}
 		return true;
 	}
 
-	/** Scrolls the strip so the tab at position, moved by offset pixels, is in view. */
+	/**
+	 * The scroll position that centres tab in the strip. A tab too wide for that keeps its left
+	 * edge scrollOffset pixels from the strip's left, so that the start of its label stays in view.
+	 * The result may lie outside the scroll range.
+	 */
+	private float restingScrollX(View tab) {
+		int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float gap = Math.max((viewportWidth - tab.getWidth()) / 2f, scrollOffset);
+		return tab.getLeft() - gap;
+	}
+
+	/**
+	 * Scrolls the strip to the tab at position and restyles the tabs. The offset is the part of
+	 * that tab's width, in pixels, that the pager has moved towards the next tab; scroll position
+	 * and label opacity are both taken that far towards the next tab.
+	 */
 	public static void scrollToChild(PagerSlidingTabStrip strip, int position, int offset) {
-		if (strip.tabCount == 0 || strip.tabsContainer.getChildAt(position) == null) {
+		View tab = strip.tabsContainer.getChildAt(position);
+		if (strip.tabCount == 0 || tab == null) {
 			return;
 		}
-		int newScrollX = strip.tabsContainer.getChildAt(position).getLeft() + offset;
-		// The first tab at zero offset scrolls to its own left edge, and any other target is kept
-		// scrollOffset pixels from the strip's left. Example: position 2 with its tab's left at
-		// 300, offset 0 and a scrollOffset of 52 scrolls to 248.
-		if (position > 0 || offset > 0) {
-			newScrollX -= strip.scrollOffset;
-		}
+		View nextTab = strip.tabsContainer.getChildAt(position + 1);
+		float fraction = 0f;
+		float target = strip.restingScrollX(tab);
+		// The last tab has nothing to move towards, and a tab not laid out yet has no width to
+		// measure the offset against.
+		if (nextTab != null && tab.getWidth() > 0) {
+			fraction = (float) offset / tab.getWidth();
+			// Blending the two resting places, instead of adding the offset, avoids a jump at the
+			// end of a swipe between tabs of different widths. Example: resting places of 160 and
+			// 260 with a fraction of 0.5 scroll to 210.
+			target = interpolate(target, strip.restingScrollX(nextTab), fraction);
+		}
+		int newScrollX = Math.round(target);
 		if (newScrollX != strip.lastScrollX) {
 			strip.lastScrollX = newScrollX;
 			strip.scrollTo(newScrollX, 0);
 		}
-		// Past halfway, the next tab is styled as selected: offset 0.6 at position 1 marks tab 2.
-		strip.updateTabStyles(strip.positionOffset > 0.5f ? position + 1 : position);
+		strip.updateTabStyles(position, fraction);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Where a tab rests depends on the strip's width, so a resize has to centre it again.
+		View currentTab = tabsContainer.getChildAt(currentPosition);
+		if (changed && currentTab != null) {
+			scrollToChild(this, currentPosition, (int) (positionOffset * currentTab.getWidth()));
+		}
 	}
 
 	@Override
@@ -202,8 +276,8 @@
 			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
 			// Example: with the current tab spanning 0 to 100, the next spanning 100 to 200 and an
 			// offset of 0.25, the line runs from 25 to 125.
-			lineLeft = positionOffset * nextTab.getLeft() + (1f - positionOffset) * lineLeft;
-			lineRight = positionOffset * nextTab.getRight() + (1f - positionOffset) * lineRight;
+			lineLeft = interpolate(lineLeft, nextTab.getLeft(), positionOffset);
+			lineRight = interpolate(lineRight, nextTab.getRight(), positionOffset);
 		}
 		rectPaint.setColor(ThemeSettings.getInstance().textColor);
 		int height = getHeight();
